In the cross-section manager, five queries whose reply data is a single model (the section count, section info, real-time data, daily data and keyword search) each carry their own copy of the same reply handling. The rule that empty data is a failure, its fixed message and the forwarding of server errors are therefore repeated in every one, and a change to any of them must be made everywhere or the screens drift apart. Have these queries share one handling of replies. Callers must notice nothing: same public methods and fields, same messages, same order of events.

The need here is structural. Five methods, xSMTSCount, xSInfo, xSDataQ, xSDataQDA and XSSearch, pass an anonymous ModelCallback to startWithCallbacks, and these callbacks are nearly the same text. Each looks up the response by interface name, parses its data, assigns the result to a public field, and reports success or a failure depending on whether the result is null. Each also has the same error handler, which looks up the failed response and forwards its message.

What really differs between them is small: the model class to parse into and the field that takes the result. Everything else is policy, and it is spelled out again each time. The message 请求数据为空 stands six times in these five methods, because xSMTSCount has one copy for each of its two models. If someone wants to treat empty data differently, or handle an error reply with more care, they have to find every copy, and nothing tells them when they miss one.

So I want one private method that owns the policy, with each query supplying only its two differences. The model class goes in as a Class<T>, which is what parseObject already takes. The field cannot be passed in Java the way a class can, so I pass a small private interface with one method, receive, whose implementation does the assignment. The shared method, startForModel, takes the Conn and the request, starts the connection and does the rest.

I consider having the shared method return the parsed model, so that no receiver is needed. That cannot work, because the model only exists once the reply arrives in handleResponse, after startWithCallbacks has been called. Something has to run at that point, and a typed receiver is the smallest thing that does. A switch on the interface name inside one callback would avoid the receiver, but it would tie the shared code to every model and put the choice of field far from the method that documents it.

Reflection on a field name is another way to cut the remaining boilerplate, and I reject it. These fields are public and screens read them directly, so I want the compiler to check each assignment. With ModelReceiver<XSInfoModel> and XSInfoModel.class both bound to the same T, a mismatch between the parsed class and the field cannot compile. I also keep anonymous classes rather than lambdas, since that is the style of the code here and it asks nothing new of the language level.

Order matters most for compatibility. Today the field is assigned first, then tested, and only then does the caller hear about it. Screens rely on this: the detail screen copies manager.xSInfoModel into its own field after calling xSInfo, and the other screens work alike. The shared method therefore calls receive before onSuccess or onFailure, so the field tied to the request is already in place when the caller reads it.

The null case needs the same care. In the present code a null parse still overwrites the field, so empty data clears the old model before the failure is reported. I keep that by calling receive unconditionally, with null as well. Calling it only for a non-null model might look tidier, but it would leave the previous section's data in the field after a failure, which is a change nobody asks for. I say so in the comment on the shared method, because it is the sort of line a later reader is tempted to move inside the if.

Take xSInfo with a reply whose data is null. Under the present lines parseObject gives null, xSInfoModel becomes null, the test fails and the caller gets onFailure with 请求数据为空. Under the new lines the local model is null, receive sets xSInfoModel to null, and the same test on the local value leads to the same onFailure with the same text. With data of {} the parse gives an empty but non-null XSInfoModel, the field holds it, and onSuccess fires in both versions.

xSMTSCount is the one query that is not a plain substitution, since it picks its model by type. Type 0 parses into CountDefModel and fills countDefModel; any other value parses into XsmtsCountModel and fills xsmtsCountModel. I move that decision out of the reply and make it when the connection is started, with the same type == 0 test. Because type is a final parameter, its value cannot differ between the two moments. For type 1 and data {}, both versions set xsmtsCountModel, leave countDefModel alone and report success. The comment explaining why the type test is repeated still holds, so it stays with the test.

There is one small difference in how the result is judged. The present callbacks test the public field after assigning it, while the shared method tests its local model. If replies are handled one at a time these are the same value. If another reply could write the field in between, the local test would be the more faithful one, as it judges this reply and not whatever the field holds by then. I do not rest the change on that; it simply falls out of the shared method knowing the model and not the field.

I leave xSMTS and XsNullDateList out. The class comment states that these two always report success, so they do not follow the rule I am gathering up. Bringing them in would need a flag or a second kind of receiver just to switch the null rule off, and the shared method would then no longer state one clear policy. They can keep their own callbacks, and the class comment should say which group follows which rule, so I reword the sentence that now speaks only of most methods.

Parsing errors also deserve a look. If the data is malformed and parseObject throws, the present code leaves the field untouched and makes no call to the caller from that handler. In the shared method the parse comes before receive, so an exception again leaves the field as it was and travels out of handleResponse the same way. I add no catch, because that would be a new behaviour. The same holds for the response lookup: a missing response fails at the same point as now, before any field is written.

On the visible surface nothing moves. The five public signatures stay as they are, the public fields keep their names and types, and the two new members are private. Each method still builds its request and adds it to its own Conn, so what goes to the server is not affected. The comment in xSDataQ about overwriting the previous real-time result stays next to the assignment it describes. No import is needed, as the shared method uses only types this class already works with.

A test should pin the points where a slip would be silent. For each of the five queries, a non-empty reply should fill the right field before onSuccess, and an empty one should leave that field null and give the fixed message. The existing test reads records from both xSDataModelQ and xSDataModelQDA, and those two deserve an extra check that one query never writes the other's field, since they share a type and the compiler cannot catch a swap there. For xSMTSCount, types 0, 1 and 2 should each be covered, and an error reply should forward the server's message unchanged.

@@ -4,7 +4,8 @@
  * matching response by interface name, parses its data into one of the public model fields and
  * then calls the caller's ViewCallBack. Those fields are shared by all callers and overwritten by
  * every reply, so a screen reads the field tied to the method it called, and only after onSuccess.
- * Most methods turn a null parse into a failure with a fixed message, xSMTS and XsNullDateList
+ * Methods whose data is one model share startForModel, which turns a null parse into a failure
+ * with a fixed message. xSMTS and XsNullDateList
  * always report success, and error replies forward the server's message.
  */
 package com.dalbevex.hydrology.Manager;
@@ -56,6 +57,42 @@
     public List<XSDataModel> XSDataList;
 
     /**
+     * Puts a parsed reply into the public field that belongs to the request.
+     */
+    private interface ModelReceiver<T> {
+        void receive(T model);
+    }
+
+    /**
+     * Starts conn for a request whose reply data is one model. The receiver always runs before
+     * viewCallBack, also with a null model, so empty data clears the field and then fails.
+     */
+    private <T> void startForModel(Conn conn, final YCRequest request, final ViewCallBack viewCallBack,
+                                   final Class<T> modelClass, final ModelReceiver<T> receiver) {
+        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
+            @Override
+            public void handleResponse(List<YCResponse> respListOK) {
+                YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
+                T model = JSONObject.parseObject(resp.getData(), modelClass);
+                receiver.receive(model);
+                if (model != null) {
+                    viewCallBack.onSuccess();
+                } else {
+                    viewCallBack.onFailure("请求数据为空");
+                }
+            }
+
+            @Override
+            public void handleErrorResponse(List<YCResponse> respListError) {
+                // Looks up the failed response by the same interface name and passes its message
+                // to the caller.
+                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
+                viewCallBack.onFailure(resp.getMsg());
+            }
+        });
+    }
+
+    /**
      * type picks the interface: 0, 1 or 2. time goes out as tm only when non-empty, so null or ""
      * sends a request with no time at all.
      */
@@ -74,37 +111,23 @@
         }
 
         conn.addRequest(request);
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
-                // The type test is repeated so that each reply is parsed into the model that
-                // matches the interface chosen above.
-                if (type == 0) {
-                    countDefModel = JSONObject.parseObject(resp.getData(), CountDefModel.class);
-                    if (countDefModel != null) {
-                        viewCallBack.onSuccess();
-                    }else {
-                        viewCallBack.onFailure("请求数据为空");
-                    }
-                } else {
-                    xsmtsCountModel = JSONObject.parseObject(resp.getData(), XsmtsCountModel.class);
-                    if (xsmtsCountModel != null) {
-                        viewCallBack.onSuccess();
-                    }else {
-                        viewCallBack.onFailure("请求数据为空");
-                    }
-                }
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                // Looks up the failed response by the same interface name and passes its message
-                // to the caller.
-                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(resp.getMsg());
-            }
-        });
+        // The type test is repeated so that each reply is parsed into the model that
+        // matches the interface chosen above.
+        if (type == 0) {
+            startForModel(conn, request, viewCallBack, CountDefModel.class, new ModelReceiver<CountDefModel>() {
+                @Override
+                public void receive(CountDefModel model) {
+                    countDefModel = model;
+                }
+            });
+        } else {
+            startForModel(conn, request, viewCallBack, XsmtsCountModel.class, new ModelReceiver<XsmtsCountModel>() {
+                @Override
+                public void receive(XsmtsCountModel model) {
+                    xsmtsCountModel = model;
+                }
+            });
+        }
     }
 
     /**
@@ -118,22 +141,10 @@
         request.setInterface("wRApi.XSInfo");
         request.addProperty("xsid", xsid);
         conn.addRequest(request);
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
-                xSInfoModel = JSONObject.parseObject(resp.getData(), XSInfoModel.class);
-                if (xSInfoModel != null) {
-                    viewCallBack.onSuccess();
-                }else {
-                    viewCallBack.onFailure("请求数据为空");
-                }
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(resp.getMsg());
+        startForModel(conn, request, viewCallBack, XSInfoModel.class, new ModelReceiver<XSInfoModel>() {
+            @Override
+            public void receive(XSInfoModel model) {
+                xSInfoModel = model;
             }
         });
     }
@@ -187,24 +198,12 @@
             request.addProperty("edtm", edtm);
         }
         conn.addRequest(request);
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
+        startForModel(conn, request, viewCallBack, XSDataModel.class, new ModelReceiver<XSDataModel>() {
+            @Override
+            public void receive(XSDataModel model) {
                 // Overwrites the previous real-time result whether or not the caller still needs
                 // it.
-                xSDataModelQ = JSONObject.parseObject(resp.getData(), XSDataModel.class);
-                if (xSDataModelQ != null) {
-                    viewCallBack.onSuccess();
-                }else {
-                    viewCallBack.onFailure("请求数据为空");
-                }
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(resp.getMsg());
+                xSDataModelQ = model;
             }
         });
     }
@@ -224,22 +223,10 @@
             request.addProperty("edtm", edtm);
         }
         conn.addRequest(request);
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
-                xSDataModelQDA = JSONObject.parseObject(resp.getData(), XSDataModel.class);
-                if(xSDataModelQDA != null){
-                    viewCallBack.onSuccess();
-                }else {
-                    viewCallBack.onFailure("请求数据为空");
-                }
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(resp.getMsg());
+        startForModel(conn, request, viewCallBack, XSDataModel.class, new ModelReceiver<XSDataModel>() {
+            @Override
+            public void receive(XSDataModel model) {
+                xSDataModelQDA = model;
             }
         });
     }
@@ -257,22 +244,10 @@
         request.addProperty("kw", kw);
         request.addProperty("pagenumber", pagenumber);
         conn.addRequest(request);
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
-                xsmtsSortModel = JSONObject.parseObject(resp.getData(), XsmtsSortModel.class);
-                if(xsmtsSortModel != null){
-                    viewCallBack.onSuccess();
-                }else {
-                    viewCallBack.onFailure("请求数据为空");
-                }
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(resp.getMsg());
+        startForModel(conn, request, viewCallBack, XsmtsSortModel.class, new ModelReceiver<XsmtsSortModel>() {
+            @Override
+            public void receive(XsmtsSortModel model) {
+                xsmtsSortModel = model;
             }
         });
     }
